The cure record search says nothing about its outcome. A search that matches nothing just leaves an empty list, and a user paging through results cannot tell how many records are loaded or whether more exist. After every successful result page, show a short on-screen message, worded for the current pig type, giving the number of records loaded so far and whether more can be pulled up, or saying that nothing matched. A full first page must always allow pulling up for more, even when the previous search ended on a short page, so the message is never wrong.

The result handling takes a response whose flag is "true" and whose info list is non-null, and puts the rows into the list. When the inherited start field is 1 it replaces the list and sets a fresh adapter; otherwise it appends to the existing list and notifies the adapter. In both cases a page of fewer than 19 rows turns pull-up loading off. Nothing in that path produces any words for the user.

That silence hurts most with an empty result. An info list of size 0 is non-null, so it goes through the normal path: an adapter over zero rows is set and loading is turned off. The user sees a blank area, which could equally mean that the request is still running, that it failed, or that the pig was never treated. For treatment records those are very different answers, so the screen should say which one it is.

The second gap is the count. With several pages loaded, the only hint that the end has been reached is that pulling up stops doing anything. The code already knows both facts it needs: list.size() is the number of rows loaded across all pages, and the 19-row comparison says whether another page may follow. I only have to carry them to the user.

While working out the wording for a full page I notice a related weakness. The first-page branch calls setPullLoadEnable(false) for a short page but never calls it with true. If one search returns 12 rows and the next returns 19, these lines do nothing to switch loading back on. The base class may do that when a new search starts, which still has to be checked, but a message inviting the user to pull up must not depend on it. So the first page should set the state both ways.

I compute the decision once, as hasMore, from info.size() before either branch runs. This matters because the two branches currently spell the same threshold differently, one as 19 and the other as Integer.parseInt("19"), and the message would be a third reader of it. A single FULL_PAGE_ROWS constant and one boolean keep the list and the text in agreement. Using >= 19 is the exact opposite of the present < 19, so a page larger than 19 rows still counts as full.

For later pages I keep the narrower behaviour: loading is turned off when hasMore is false, and otherwise left alone. The user has just pulled up to get that page, so loading is on already, and touching the control in the middle of a load gains nothing. Only the first page, which begins a new search, needs the explicit true.

For display I choose a Toast over a row added to the list. A header or footer view would have to fit with whatever xListView already draws at its ends, and would shift row positions that click handling in the base class probably relies on. A Toast leaves the list and its adapter untouched. Its drawback is queueing: someone who pages quickly would see stale counts appear one after another. I therefore keep the last Toast in a field and cancel it before showing the next.

The wording has three cases. A full page gives the rows loaded so far and invites a pull up, because the real total is unknown until a short page arrives. A short page with a non-empty list gives the final total. A short page with an empty list says that nothing matched. The record name follows the pig type, which this screen already passes to the adapter from productionManager; 种猪, 肥猪 and 批次 get their own names and any other type falls back to plain 治疗记录. I write the texts directly in the class, since new string resources would mean touching another file.

Take a 种猪 search that returns 12 rows. Today the 12 rows appear, loading goes off, and nothing is said; afterwards the same happens with the text 共找到12条种猪治疗记录. If the next search returns 19 rows, today these lines make no call on the loading state at all. Afterwards they set it to true and show 已加载19条种猪治疗记录，上拉加载更多. Pulling up and receiving 5 more rows appends them, turns loading off and shows 共找到24条种猪治疗记录.

The awkward boundary is a search with exactly 19 matches. The first page is full, so the message invites a pull up although nothing is left. The next page then comes back with 0 rows, hasMore is false, and the total is 19 rather than 0, so the text becomes 共找到19条 instead of claiming that nothing matched. That is why the empty case tests the size of the whole list and not the size of the page. Avoiding the extra pull would need a total from the server, which this code does not read.

A response with another flag, or with a null info list, still changes nothing and shows no message, since the call sits inside both conditions. The base class may already announce failures or empty results; that is worth checking on a device so that two messages do not appear together. The record screen opens this one through its class name as a string, and the class name stays as it is. The two new methods are private, so nothing outside the class has to adapt.

Tests should pin down page sizes 0, 12, 18 and 19 on a first page, checking both the loading state and the text. They should also cover a 12-row search followed by a 19-row one, expecting loading to be on again, and a 19-row page followed by pages of 0 and 5 rows, expecting totals of 19 and 24. One case per pig type, plus one for a type outside the three, covers the naming. A response with a null info list should leave the list alone and show no message.

@@ -3,11 +3,14 @@
  * productionManager holds. setData picks the entity, submit endpoint, row layout, search key,
  * record screen and mode numbers. setParam adds the matching z_if_group filter. getDataFormServer
  * puts each returned page into the list: the first page replaces it and builds a new adapter, and
- * later pages are appended. Events keyed "refrush" call getSavedFailedMsg on the main thread.
+ * later pages are appended. After each page a short tip tells the user how many cure records are
+ * loaded and whether more can be pulled up. Events keyed "refrush" call getSavedFailedMsg on the
+ * main thread.
  */
 package com.alrerel.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.base.type.PigType;
 import com.alrerel.adapter.SWRecordAdapter;
@@ -31,6 +34,10 @@
     private List<CureRecordEntity.InfoBean> list = new ArrayList<CureRecordEntity.InfoBean>();
     private ZLRecordSearchAdapter zlRecordSearchAdapter;
     private SWRecordAdapter adapter;
+    // A page with fewer rows than this is the last page of a search.
+    private static final int FULL_PAGE_ROWS = 19;
+    // The tip shown last, kept so that the next one can take its place at once.
+    private Toast resultTip;
 
     @Override
     public void getDataFormServer(BaseEntity spermBaseEntity, int start) {
@@ -40,6 +47,8 @@
         if (cureRecordEntity.flag.equals("true")) {
             List<CureRecordEntity.InfoBean> info = cureRecordEntity.getInfo();
             if (info != null) {
+                // A full page may be followed by another one; a shorter page is the last.
+                boolean hasMore = info.size() >= FULL_PAGE_ROWS;
                 // Tests the inherited field this.start, not the start argument; 1 marks the first
                 // page of a search.
                 if (this.start == 1) {
@@ -47,10 +56,9 @@
                     zlRecordSearchAdapter = new ZLRecordSearchAdapter(ZLRecordSearchActivity.this, productionManager.getPigType(), flateId, list);
                     xListView.setAdapter(zlRecordSearchAdapter);
                     // A page of fewer than 19 rows, for example 12, means no further page exists,
-                    // so pull-up loading is turned off; a page of 19 rows leaves it on.
-                    if (info.size() < 19) {
-                        xListView.setPullLoadEnable(false);
-                    }
+                    // so pull-up loading is turned off; a page of 19 rows turns it on, even if the
+                    // search before this one had turned it off.
+                    xListView.setPullLoadEnable(hasMore);
                 } else {
                     // Later pages go into the same list the adapter was built with, so
                     // notifyDataSetChanged is enough to show them.
@@ -58,13 +66,56 @@
                     if (zlRecordSearchAdapter != null) {
                         zlRecordSearchAdapter .notifyDataSetChanged();
                     }
-                    if (info.size() < Integer.parseInt("19")) {
+                    if (!hasMore) {
                         xListView.setPullLoadEnable(false);
                     }
                 }
+                showCureResultTip(list.size(), hasMore);
             }
         }
 
+    }
+
+    /**
+     * Tells the user how many cure records of the current search are in the list and whether
+     * another page can be pulled up.
+     *
+     * @param total   rows in the list, all loaded pages together
+     * @param hasMore true if the newest page was full, so a further one may exist
+     */
+    private void showCureResultTip(int total, boolean hasMore) {
+        String tip;
+        if (hasMore) {
+            // The real total is unknown until the last page arrives, so only the loaded rows
+            // are counted here.
+            tip = "已加载" + total + "条" + getCureRecordName() + "，上拉加载更多";
+        } else if (total == 0) {
+            tip = "没有找到符合条件的" + getCureRecordName();
+        } else {
+            tip = "共找到" + total + "条" + getCureRecordName();
+        }
+        // Without the cancel, quick paging would queue the tips and show outdated numbers.
+        if (resultTip != null) {
+            resultTip.cancel();
+        }
+        resultTip = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        resultTip.show();
+    }
+
+    /**
+     * Name of the searched records as used in the tip, by pig type.
+     */
+    private String getCureRecordName() {
+        switch (productionManager.getPigType()) {
+            case 种猪:
+                return "种猪治疗记录";
+            case 肥猪:
+                return "肥猪治疗记录";
+            case 批次:
+                return "批次治疗记录";
+            default:
+                return "治疗记录";
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
